The inner content layout of the legacy text field gives no way to see why it chose what it did. It silently decides whether to limit height by lines, whether to rebuild the remembered layout callback, which scroll offset to use from the stored text range, and whether to skip a recomposition. An unsupported scroller orientation returns null with no trace. When a field scrolls to the wrong place or sizes oddly, there is nothing to inspect. Add diagnostics for each of these decisions that stay quiet at default log levels, and report the unsupported orientation loudly.

The composable body `g` makes a handful of decisions that shape how the field lays out and scrolls, and it records none of them. It reads the state's Dp value into `scale` and picks a NaN fallback. It decides whether to chain a `HeightInLinesModifier` from `minLines`, `maxLines` and `wrap`. It rebuilds or reuses the remembered `LayoutResultGetter`. It derives a scroll `offset` by comparing the new text range with `sheet.e`. It then branches on the scroller orientation's ordinal. When the skip test via `N` fails it calls `Q` instead. Every one of these leaves no trace, so a field that scrolls to an unexpected character or grows an unexpected height gives a developer nothing to look at.

The offset choice is the most opaque, and it is where I want the clearest message. `sheet.e` is shared state. Each composition overwrites it with the current range, so once `g` returns the previous range is gone. If I want to know why the scroller jumped to a given offset, I need the previous range, the current range, the chosen offset and the branch that produced it, all captured at the moment of the comparison. With the previous range (3,5) and a new range (4,5), the start differs, so the offset is 4. With (3,5) followed by (3,7), the start matches and the end differs, so the offset is 7. Only an identical range reaches `TextRangeHelpers.f`. Today all three outcomes look the same from outside.

I use `java.util.logging` because it is in the standard library and the file calls no other logging facility. I add one static `Logger` named after the class. Every message that fires on a normal composition goes at FINE, FINER or FINEST and sits behind an `isLoggable` check. `g` runs on every recomposition, and I do not want to concatenate strings there when nobody is listening. At the default INFO level these checks cost a level comparison and nothing else.

For the ranges I add a small private static helper that formats a packed long as "(start,end)". It takes the start from the high 32 bits and the end from the low 32, using the same shifts and mask the comparison already uses, so the printed values match what the code compares. The message then reads, for the first example, "previous=(3,5), current=(4,5), offset=4 (start changed)". For the second it reads "previous=(3,5), current=(3,7), offset=7 (end changed)". A repeated (3,5) reports "range unchanged" along with whatever `TextRangeHelpers.f` returned.

To name the branch I keep a local `offsetSource` string. It starts as "start changed" and is overwritten inside each nested `if` next to the existing assignment to `offset`. I considered recomputing the reason afterwards by comparing the ranges again. That would duplicate the comparison, and the two copies could drift apart. Tracking the source where `offset` is assigned keeps them tied. The log call goes before `sheet.e = measureConstraints`. The comment there says the assignment must stay after the comparison. It still does, and the comment remains true. `previous` is a local copy anyway, so the order does not affect what is printed.

For the line limits I pull the existing condition into a boolean, `limitLines`, and use it for both the `if` and the message. This does not change when the modifier is chained. The message gives `minLines`, `maxLines`, `wrap`, the `scale` and `fallback` passed to `SizeModifiers.c`, and whether height-in-lines was applied or skipped. With `enabled` true, `maxLines` 3 and `wrap` true, it says applied. With `maxLines` at `Integer.MAX_VALUE` and `enabled` true, it says skipped, because the pair equals the default. It also says skipped whenever `wrap` is false, whatever the limits are. That last case is the easy one to miss when reading the code, which is part of why I want it spelled out.

For the remembered callback I log at FINER inside the rebuild branch, and the message says whether the cause was `stateChanged` or an empty slot. I evaluate the reason before `remembered` is reassigned, although the message only looks at `stateChanged`, so the order does not matter. The reuse path stays silent. It is the common case, and a message on every recomposition saying nothing changed would bury the useful lines.

I also log the chosen scroll direction at FINER in each orientation branch. This tells a reader which of `VerticalScrollLayoutModifier` or `HorizontalScrollLayoutModifier` received the offset. These two lines are cheap and pair naturally with the offset message when reading a trace.

The unsupported orientation is different. When the ordinal is neither 0 nor 1, the code calls `ThrowHelpers.e()` and returns null without emitting content. A field that simply does not appear is hard to diagnose. I log this at SEVERE, unconditionally, with the orientation value and its ordinal, and I place the call before `ThrowHelpers.e()`. If that helper throws, the message has already been written. If it returns, the message explains the empty field. I update the comment above the branch so it mentions the logging. The behaviour is otherwise unchanged: the same helper is called and null is still returned.

The skipped recomposition gets a FINEST message carrying the raw `changed` bits from `curMillis`. FINEST suits it because skips are frequent and only interesting when chasing why a field did not update. Including the bits lets someone check the value against the skip test in the `N` call.

Nothing the method returns, no modifier order and no argument to `StringResources.b` changes. The only effect a caller could notice is the SEVERE line for an unknown orientation, which now appears in default logging configurations. Everything else stays hidden unless someone lowers the level for this logger. Log calls cannot alter control flow here. The added locals are a boolean and a string, the string read only by the log statements, and `limitLines` replaces an expression without changing its value.

A test should pin down the offset messages for the three cases. With a handler attached at FINE and `sheet.e` preset, it should check that (3,5)→(4,5) logs "offset=4 (start changed)" and (3,5)→(3,7) logs "offset=7 (end changed)", and that `sheet.e` ends up holding the new range in both cases. A second check should confirm that at INFO no FINE record is produced, so the guards work. If an orientation beyond the two known values can be constructed at all, which probably depends on how `ScrollerOrientation` is defined and still has to be checked, a test should confirm the SEVERE record is emitted before `ThrowHelpers.e()` runs.

One edge case in the formatter deserves a look. Casting the masked low word to int can yield a negative number for values above `Integer.MAX_VALUE`. The comparison code performs the same cast, so the printed end matches the value actually compared, which is what matters for diagnosis.

@@ -8,7 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputFieldContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(InputFieldContent.class.getName());
+
+    // Formats a packed text range as "(start,end)", using the same high and low 32-bit split
+    // as the offset comparison in g.
+    private static String describeRange(long range) {
+        return "(" + (int) (range >> 32) + "," + (int) (range & 0xffffffffL) + ")";
+    }
+
     public final TextStyle input;
     public final LegacyTextFieldState floatState;
     public final boolean enabled;
@@ -79,14 +90,22 @@
             // The line-height modifier is added only when wrap is set and the limits differ from
             // the default pair of 1 and Integer.MAX_VALUE. For example, minLines 1 with maxLines 3
             // adds it, while 1 with MAX_VALUE does not.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.wrap) {
+            boolean limitLines = (minLines != 1 || maxLines != Integer.MAX_VALUE) && this.wrap;
+            if (limitLines) {
                 sized = sized.c(new HeightInLinesModifier(input, minLines, maxLines));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InputFieldContent line limits: size=" + scale + ", fallback=" + fallback + ", minLines=" + minLines
+                        + ", maxLines=" + maxLines + ", wrap=" + this.wrap + ", heightInLines=" + (limitLines ? "applied" : "skipped"));
             }
             boolean stateChanged = composerCompat.h(floatState);
             Object remembered = composerCompat.K();
             // The callback is rebuilt only when floatState changed or nothing is remembered yet
             // (ComposerCompanion.a). Otherwise recompositions reuse the stored one.
             if (stateChanged || remembered == ComposerCompanion.a) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("InputFieldContent rebuilding layout result callback: " + (stateChanged ? "state changed" : "nothing remembered"));
+                }
                 remembered = new LayoutResultGetter(floatState, (byte) 11);
                 composerCompat.f0(remembered);
             }
@@ -100,11 +119,18 @@
             // The start sits in the high 32 bits and the end in the low 32. With the previous
             // range (3,5), a new (4,5) gives offset 4 and a new (3,7) gives 7. Only an identical
             // range falls through to TextRangeHelpers.f.
+            String offsetSource = "start changed";
             if (offset == (int) (previous >> 32)) {
                 offset = (int) (measureConstraints & 0xffffffffL);
+                offsetSource = "end changed";
                 if (offset == (int) (0xffffffffL & previous)) {
                     offset = TextRangeHelpers.f(measureConstraints);
+                    offsetSource = "range unchanged";
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("InputFieldContent scroll offset: previous=" + describeRange(previous) + ", current=" + describeRange(measureConstraints)
+                        + ", offset=" + offset + " (" + offsetSource + ")");
             }
             // Stores the current range so the next composition compares against it. This
             // assignment must stay after the comparison above.
@@ -113,15 +139,22 @@
             TransformedText transformed = FilterWithValidation.a(this.layout, text);
             int ordinal = mode.ordinal();
             Modifier scrollModifier;
-            // Ordinals 0 and 1 pick the scroll modifier. Any other value calls ThrowHelpers.e and returns
-            // null without emitting content.
+            // Ordinals 0 and 1 pick the scroll modifier. Any other value is logged at SEVERE, then
+            // calls ThrowHelpers.e and returns null without emitting content.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    LOG.severe("InputFieldContent: unsupported scroller orientation " + mode + " (ordinal " + ordinal + "); no content emitted");
                     ThrowHelpers.e();
                     return null;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("InputFieldContent scroll direction: horizontal, offset=" + offset);
+                }
                 scrollModifier = new HorizontalScrollLayoutModifier(sheet, offset, transformed, callback);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("InputFieldContent scroll direction: vertical, offset=" + offset);
+                }
                 scrollModifier = new VerticalScrollLayoutModifier(sheet, offset, transformed, callback);
             }
             // Modifiers apply in chain order: the sized base, then the scroll modifier, the stored
@@ -135,6 +168,9 @@
                     this.colors, this.actions, this.onChange, scope, this.keyboard, this.options, invoker, maxLines),
                     composerCompat), composerCompat, 48);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("InputFieldContent recomposition skipped (changed=" + curMillis + ")");
+            }
             composerCompat.Q();
         }
         return UnitInstance.a;
